The player event listener repeats the same boilerplate in almost every callback. Each report to the full-screen reporter spells out the reporter singleton and the presenter's trace id again. Each play-state stat passes the presenter's ad info again. Each view change wraps a single visibility call in its own null check. This makes the callbacks harder to read, and a future change to how this listener reports or shows views would have to be repeated in many places. The callbacks should read as what they do: event ids, states and visibilities. Reports, order of effects and view behaviour stay exactly as today.

This listener turns player callbacks into three kinds of side effects. It changes view visibility, it sends reports, and it forwards events to the presenter's listener. Every report goes through `FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), ...)`. That full chain appears for events 10013, 10012, 10011, 10008, 10010 and 10009. The only parts that vary are the event id and, in two cases, a third argument: an `AdError` for the playback error and the duration for the ready event. The play-state stats repeat `FullScreenStats.reportPlayState(state, this.presenter.adInfo)` three times with only the state changing.

The view handling has the same shape. `onVideoReady` and `onVideoStart` together hold five blocks of the form "if this view is not null, set its visibility". Each block is three lines around one meaningful call. `onVideoStart` opens with three of them in a row before it reaches its first report, so the interesting part of the method, the start-cost and play-while-downloading stats, sits below a stack of guards.

The cause is simply that nothing in the class names these recurring operations. Every callback therefore restates how a report is addressed and how an optional view is touched. I want a small set of private helpers. One reports an event id under the presenter's trace id, with overloads for the long value and the `AdError` that the existing calls already pass. One reports a play state for the presenter's ad. One sets the visibility of a possibly-null view. The callbacks then call these helpers in the same order as today.

For the report overloads, I mirror exactly the argument shapes the file already uses: (trace id, int), (trace id, int, long) and (trace id, int, AdError). I add no new reporter signature. Whatever overloads `FullScreenReporter` declares are still resolved from the same argument types as before. `duration` is a `long` local today, and the helper takes a `long`, so the value reaches the reporter unchanged. The helpers are private, and the class is package-private. No name other files could rely on changes. `VideoPresenter` constructs the listener with `new PlayerEventListener(this)`, and that constructor stays as it is.

The visibility helper takes a plain `View`. The four fields it receives (`downloadProgressView`, `readyView`, `progressBar` and `coverImage`) are all used today only through `setVisibility`, apart from `setProgress` on the progress bar. They are therefore probably `View` subclasses such as a progress bar and an image view. That still has to hold for the calls to compile, but it follows from how they are declared in the presenter. I make the helper static because it touches nothing of the listener's own state.

I deliberately leave `videoView` out of the visibility helper. In `showVideoView` the visible state is paired with `start()`, and in `hideVideoView` `stop()` must come before `INVISIBLE`, as the existing comment says. Folding those into the helper would either split the guard in two or hide the ordering. The two methods are already short. I also leave the listener null checks alone. Each one guards a different listener method with different arguments, and `onVideoReady` combines its check with `shouldAutoPlay()` and the player check. A shared helper there would need a callback type of its own and would not make the code clearer.

Order matters, so I keep every call at its current position. In `onVideoComplete` the play-state stat still comes first, then the progress bar is forced to 100, then the listener, then event 10012. In `onVideoPause` the listener still runs before the PAUSE stat and event 10011. In `onVideoStart` the three visibility changes still precede event 10009, the listener, the start-cost report and the play-while-downloading report. `videoStarted` is still set last. That last point matters because the comment ties it to `DownloadListener.onDownloadSuccess`.

Consider the error path. A call to `onVideoError(-38, e)` today reports event 10013 with `AdError(5003, "video error while playing!")` under the ad's trace id, then calls `listener.onVideoError(true, -38, e)` if a listener is set. With the helper, the same `AdError` is built at the same point and passed through `report(10013, error)` to the same reporter call. The listener call is untouched. The comment about 5003 versus 5002 stays above the report, where it still applies.

Now the ready path, with a presenter whose `downloadProgressView` is null, `readyView` is present, and `player` is null. Today the first guard skips, `readyView` becomes visible, auto-play is skipped because there is no player, `duration` is 0, and event 10008 goes out with 0. After the change, `setVisibility(null, View.INVISIBLE)` returns without touching anything, `readyView` becomes visible, auto-play is still skipped, and `report(10008, 0)` sends the same 0. The comment about `INVISIBLE` keeping layout space moves to sit directly above the helper call it describes.

In `onVideoStart`, with `coverImage` null and the other two views present, the result is the same before and after. The download view is set to `GONE`, the progress bar is set to `VISIBLE`, and the cover image is left alone. The start-cost block keyed on `loadStartMs != 0` and the play-while-downloading block keyed on a non-empty `videoUrl` are not touched at all. Nothing in their comments becomes false.

There are few edge cases, because every helper is a direct pass-through. The null handling that each inline guard performed now lives once in `setVisibility`, with identical semantics: a null view is skipped and no exception is raised. The report helpers read `this.presenter.adInfo` at call time, just as the inline expressions did. If `adInfo` were ever null, the failure would occur at the same step as today. Nothing about event ids, error codes, messages or the order of reports changes, so no server-side expectation is affected.

A test should pin down the observable sequence rather than the helpers. Drive the listener with a presenter holding mock views, reporter and listener. Then check that each callback emits the same event ids with the same extra arguments, in the same order relative to the listener calls. Check that null views are skipped without errors, and that `onVideoStart` still sets `videoStarted` only after both of its stats calls. A case with `loadStartMs` of 0 and an empty `videoUrl` should still send only event 10009 and the listener's `onVideoStart`.

@@ -27,6 +27,30 @@
         this.presenter = videoPresenter;
     }
 
+    // Every report of this listener goes under the trace id of the presenter's ad.
+    private void report(int eventId) {
+        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), eventId);
+    }
+
+    private void report(int eventId, long value) {
+        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), eventId, value);
+    }
+
+    private void report(int eventId, AdError error) {
+        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), eventId, error);
+    }
+
+    private void reportPlayState(VideoPlayer.State state) {
+        FullScreenStats.reportPlayState(state, this.presenter.adInfo);
+    }
+
+    // Views the presenter does not hold stay null and are left alone.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showVideoView() {
         if (this.presenter.videoView != null) {
@@ -39,7 +63,7 @@
     public void onVideoError(int errorCode, Exception exception) {
         // AdError 5003 separates playback failures from the 5002 used for download failures under
         // the same event 10013.
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10013, new AdError(5003, "video error while playing!"));
+        report(10013, new AdError(5003, "video error while playing!"));
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoError(true, errorCode, exception);
         }
@@ -61,7 +85,7 @@
 
     @Override
     public void onVideoComplete() {
-        FullScreenStats.reportPlayState(VideoPlayer.State.END, this.presenter.adInfo);
+        reportPlayState(VideoPlayer.State.END);
         if (this.presenter.progressBar != null) {
             // Forces a full bar, since the last progress tick may have landed below 100.
             this.presenter.progressBar.setProgress(100);
@@ -69,7 +93,7 @@
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoComplete();
         }
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10012);
+        report(10012);
     }
 
     @Override
@@ -77,48 +101,38 @@
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoPause();
         }
-        FullScreenStats.reportPlayState(VideoPlayer.State.PAUSE, this.presenter.adInfo);
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10011);
+        reportPlayState(VideoPlayer.State.PAUSE);
+        report(10011);
     }
 
     @Override
     public void onVideoReady() {
-        if (this.presenter.downloadProgressView != null) {
-            // INVISIBLE keeps the view's layout space here, while onVideoStart removes it with
-            // GONE.
-            this.presenter.downloadProgressView.setVisibility(View.INVISIBLE);
-        }
-        if (this.presenter.readyView != null) {
-            this.presenter.readyView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the view's layout space here, while onVideoStart removes it with
+        // GONE.
+        setVisibility(this.presenter.downloadProgressView, View.INVISIBLE);
+        setVisibility(this.presenter.readyView, View.VISIBLE);
         // Auto play happens only when the listener asks for it and a player exists.
         if (this.presenter.listener != null && this.presenter.listener.shouldAutoPlay() && this.presenter.player != null) {
             this.presenter.player.play();
         }
         // A missing player reports a duration of 0.
         long duration = this.presenter.player == null ? 0 : this.presenter.player.getDuration();
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10008, duration);
+        report(10008, duration);
     }
 
     @Override
     public void onVideoResume() {
-        FullScreenStats.reportPlayState(VideoPlayer.State.PLAY, this.presenter.adInfo);
+        reportPlayState(VideoPlayer.State.PLAY);
         this.presenter.playbackResumed = true;
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10010);
+        report(10010);
     }
 
     @Override
     public void onVideoStart() {
-        if (this.presenter.downloadProgressView != null) {
-            this.presenter.downloadProgressView.setVisibility(View.GONE);
-        }
-        if (this.presenter.progressBar != null) {
-            this.presenter.progressBar.setVisibility(View.VISIBLE);
-        }
-        if (this.presenter.coverImage != null) {
-            this.presenter.coverImage.setVisibility(View.INVISIBLE);
-        }
-        FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10009);
+        setVisibility(this.presenter.downloadProgressView, View.GONE);
+        setVisibility(this.presenter.progressBar, View.VISIBLE);
+        setVisibility(this.presenter.coverImage, View.INVISIBLE);
+        report(10009);
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoStart();
         }
